Every decoded frame currently goes back to the track pool before it is written. The pool is asked for a track with the same channels, sample rate and stream type hundreds of times per voice message, on the one thread that has to keep the audio fed. Playback should get its track once per file and reuse it for all frames. It should still pick up a new track if the playback settings change mid-file or an earlier attempt to get one failed. What is heard, when files start and stop, and how errors are swallowed must stay the same.

The playback loop in run takes a PCMFrame from FramesPool, stops on an empty frame, and otherwise calls PCMPlayerPool.getInstance().obtainTrack with PCMPlayerSetting.channels, sampleRate and streamType. It stores the result in the track field and writes the frame's samples to it. The obtain call sits inside the per-frame try, so it runs once for every frame of every file. The arguments do not change between frames in normal use. Besides that frame's write, the only thing that depends on the result is the final releaseTrack in the cleanup block, which sees whatever track the last frame obtained.

This is the hottest loop in the class. For a message decoded into 500 frames, the pool is asked 500 times for a track with identical parameters. Each lookup probably matches the parameters against its pool, maybe under a lock, and possibly builds a track. All of that happens between two writes that must arrive on time to avoid gaps. The write itself is the real work, and the lookup is overhead repeated for no reason.

The fix is to obtain lazily and remember what was obtained. I plan a small private helper that returns the current track. It calls obtainTrack only when track is null or when one of the three PCMPlayerSetting values differs from the values the track was obtained with. I store those values in three int fields next to track. The AudioTrack parameters they feed are ints, so the setting fields are probably ints as well. Comparing three ints per frame is far cheaper than a pool lookup. It also keeps the one behaviour the current code has for free: if the settings change in the middle of a file, the next frame goes to a track matching the new settings.

I considered simply obtaining the track once before the loop, next to dec.start(). That would break the current error handling. Today a failed obtainTrack on one frame is swallowed and the next frame tries again. Hoisting the call out of the loop would either end the file or leave it silent. With the lazy helper inside the existing try, a throw from obtainTrack leaves the remembered settings untouched, so the next frame retries, exactly as now. If obtainTrack returns null, track stays null and write throws a NullPointerException, which the catch swallows. The next frame then asks again, also as now. A failing write no longer forces a new lookup. That should not matter, because the pool would probably hand back the same track for the same settings anyway.

The cleanup block must change too. After releaseTrack, I set track back to null so the next file obtains a fresh track instead of writing to a released one. This also fixes a quieter problem. Today the field keeps pointing at a released track after a file ends. If obtainTrack then fails on every frame of the next file, the cleanup releases that stale track a second time. With the field cleared, the null check in cleanup does its job.

Some things stay as they are. The empty-frame exit, the clearing of FramesPool, notifyStart and notifyStop, dec.stop, and the release of the track when a file ends are untouched. When the settings change mid-file, the old track is not released, which matches the current code, where a newly obtained track simply replaces the field. I update the comment above the write so it says the track is obtained once per file and not per frame.

Take a 500-frame file with unchanged settings. Under the current lines, obtainTrack runs 500 times and releaseTrack once at the empty frame. Under the new lines, obtainTrack runs on the first frame only, the other 499 frames write straight to the remembered track, and releaseTrack runs once, after which track is null. If obtainTrack throws on frame 1 and succeeds on frame 2, both versions drop frame 1 and play from frame 2. The new version then stops asking.

A test should use a counting fake pool and feed a file's frames followed by an empty frame. It should check that obtainTrack is called once per file and releaseTrack once. It should check that two files in a row each get their own obtain. It should check that changing PCMPlayerSetting.sampleRate mid-file triggers exactly one more obtain. It should check that a pool that throws once still leads to later frames being written.

@@ -20,6 +20,11 @@
 	}
 
 	private AudioTrack track = null;
+	// Settings the current track was obtained with; compared on every frame so the pool is only
+	// asked again when they change.
+	private int trackChannels;
+	private int trackSampleRate;
+	private int trackStreamType;
 	private AtomicBoolean stopped = new AtomicBoolean(false);
 	private AtomicBoolean playing = new AtomicBoolean(false);
 	private final List requests = new LinkedList();
@@ -85,6 +90,25 @@
 		pending.clear();
 	}
 
+	/**
+	 * Returns the track for the file now playing. PCMPlayerPool is asked only when there is no
+	 * track yet, or when PCMPlayerSetting no longer matches the settings the track was obtained
+	 * with. If obtaining fails, the settings are not recorded, so the next frame asks again.
+	 */
+	private AudioTrack currentTrack() {
+		int channels = PCMPlayerSetting.channels;
+		int sampleRate = PCMPlayerSetting.sampleRate;
+		int streamType = PCMPlayerSetting.streamType;
+		if (track == null || channels != trackChannels || sampleRate != trackSampleRate
+				|| streamType != trackStreamType) {
+			track = PCMPlayerPool.getInstance().obtainTrack(channels, sampleRate, streamType);
+			trackChannels = channels;
+			trackSampleRate = sampleRate;
+			trackStreamType = streamType;
+		}
+		return track;
+	}
+
 	@Override
 	public void run() {
 		while (!isStopped()) {
@@ -107,12 +131,11 @@
 						if (frame.samples == null) {
 							throw new Exception();
 						}
-						// Errors while getting or writing the track are swallowed, so one failed
-						// frame does not end the file.
+						// The track is obtained once per file and reused for every frame. Errors
+						// while getting or writing the track are swallowed, so one failed frame does
+						// not end the file.
 						try {
-							track = PCMPlayerPool.getInstance().obtainTrack(PCMPlayerSetting.channels,
-									PCMPlayerSetting.sampleRate, PCMPlayerSetting.streamType);
-							track.write(frame.samples, 0, frame.samples.length);
+							currentTrack().write(frame.samples, 0, frame.samples.length);
 						} catch (Exception ex) {
 						}
 					}
@@ -123,6 +146,8 @@
 					dec.stop();
 					if (track != null)
 						PCMPlayerPool.getInstance().releaseTrack(track);
+					// The released track must not be reused by the next file.
+					track = null;
 					FramesPool.getInstance().clear();
 				}
 			}
